The touch buffer keeps only one pending event of each kind, so when several downs, moves or ups arrive between two frames only the last survives. The count getters always return 0, so a caller that checks for a non-zero down count never fires. The platform callbacks can also land between the copy and the clear inside the frame snapshot and be silently dropped. I want every event that arrives between two frames kept in order, and the counts to report how many there were. The existing getters should go on returning the newest event.

Today every pending and snapshot array in the class has length 1. The write indexes go up by one after each callback and then wrap straight back to 0 because of the `>= 1` test. So each new down, move or up overwrites slot 0. ReadTouch copies `readIdx + 1` elements, which is always one, and then calls InitTouch to clear the pending slot. The result is a one-event mailbox per kind and per frame, with the newest event winning.

Three problems follow from this. First, events are lost. A frame that sees two TouchMove_W calls only reports the second position, and a quick drag that crosses several cells between frames is reduced to its end point. The link logic that feeds move coordinates into a hexagon lookup probably misses the cells passed over in between. Second, getTouchDownCount, getTouchMoveCount and getTouchUpCount return the read index. That index is copied from a write index that is always 0, so they return 0 on every frame. The result screen's `getTouchDownCount() != 0` branch is therefore dead code. Third, ReadTouch is not atomic with respect to the callbacks. A touch delivered on the UI thread after the copy but before InitTouch is erased without ever being seen. The world scene wraps its TouchDown_W call in `synchronized (this)`, but that locks its own instance, not anything this class shares, so it probably does not close the gap.

I want to fix all three together, because they come from the same one-slot design. The pending arrays become real per-frame queues with a fixed capacity. A new `MAX_EVENTS` constant, set to 16, sizes every array. Each write index becomes the number of pending events of its kind. ReadTouch copies that count into the read index, so the read index is now the frame's event count. That turns the count getters into what their names promise without renaming anything.

I have considered a ring buffer that keeps its contents across frames, since the existing read and write index names hint at one. But the rest of the class is built around a per-frame snapshot that is cleared every time, and callers treat chkTouchDown as "a down happened in this frame". A plain array that fills from 0 and is reset by InitTouch fits that model with much less churn. There is no wraparound to reason about and no stale data to skip.

What happens when a kind fills up needs a decision. Sixteen events per kind between two frames is far more than a finger produces at normal frame rates, but I do not want to throw on overflow or silently keep the oldest. The plain getters are meant to return the latest position, so on overflow the new event overwrites the newest slot, `MAX_EVENTS - 1`, and the count stays at `MAX_EVENTS`. The last position therefore always survives, which is the same guarantee callers get today, and only intermediate samples are lost in a flood.

The old getters keep their meaning. getTouchDown_X and its siblings now read the slot given by a small lastSlot helper. It returns `count - 1` when there are events and 0 otherwise. For a frame with no events I still want them to return 0, as they do now. ReadTouch therefore copies at least one element, `Math.max(count, 1)`, so an empty frame copies the freshly cleared pending slot 0 into the snapshot and the getters read 0, not a stale value from an earlier frame. The chk methods become `readIdx > 0`. That is exactly equivalent to the first snapshot flag under the new filling rule, and it reads more directly.

To expose the extra events I add indexed overloads, getTouchDown_X(int) and the matching ones for Y and for move and up. They go through an eventAt helper that returns 0 for any index outside `0 .. count - 1`. Slots beyond the count in the snapshot may hold leftovers from an earlier, busier frame, because only the used prefix is copied. So bounding by the count, and not by the array length, matters. The zero-argument getters keep their names and signatures, so every current caller compiles unchanged.

For the race, I make every entry point a static synchronized method: InitTouch, KeyBack, ReadTouch and the three _W callbacks. They all share the class lock, so a callback either completes before the snapshot or waits until the clear is done and then lands in the next frame's queue. The getters stay unsynchronized. They only read the Copy arrays and read indexes, and those are written only inside ReadTouch, which runs on the game loop thread, probably the same thread that calls the getters. The world scene takes its own lock and then this class's lock. As long as nothing holding the class lock calls back into a scene, which nothing here does, that ordering cannot deadlock.

InitTouch now clears all `MAX_EVENTS` slots instead of one. That is sixteen iterations per kind per frame, which is negligible. It also guarantees that slot 0 is cleared for the empty-frame case above. The direct calls to InitTouch from the run and help scenes keep working and just clear more. touching is still never cleared by InitTouch, so getisTouch keeps tracking a held finger across frames.

Take an example frame in which TouchDown_W(5, 6) and then TouchDown_W(50, 60) both arrive before ReadTouch. Under the present lines both write slot 0, downWriteIdx ends at 0, and after ReadTouch chkTouchDown is true, getTouchDown_X is 50 and getTouchDownCount is 0. Under the new lines downWriteIdx ends at 2 and downReadIdx becomes 2. chkTouchDown is true, getTouchDown_X reads slot 1 and gives 50, getTouchDownCount gives 2, getTouchDown_X(0) gives 5 and getTouchDown_X(2) gives 0.

A second example is a single tap, TouchDown_W(100, 200) followed by TouchUp_W(100, 200) in one frame. Today both chk methods are true, both positions are 100/200 and both counts are 0. Afterwards both chk methods are still true and the positions are the same, but both counts are 1. This is the one caller-visible change for existing code: the result screen's non-zero down-count branch starts firing on frames with a down, which the task asks for.

Several comments have to follow the code. The file header no longer describes one-slot arrays. The note that the write indexes "wrap at 1" becomes a description of them as counts. The comment in ReadTouch about copying `readIdx + 1` elements becomes one about copying at least one slot. The remark that a late event waits for the next frame is now explained by the shared lock. The KeyBack, TouchUp_W and getisTouch comments stay true as written.

A test should pin down a few behaviours. Several downs in one frame should produce matching counts and indexed positions in arrival order, with the plain getter returning the last one. An empty frame after a busy one should return 0 counts, false flags and 0 positions, including from the indexed getters at indexes used in the previous frame. Seventeen moves in one frame should give a count of 16 with the 17th position in slot 15. KeyBack(true) should still read true for exactly one frame.

@@ -1,36 +1,45 @@
 /*
  * Buffers touch and back-key input between the platform callbacks and the game's frame loop. The
- * _W callbacks and KeyBack write into pending one-slot arrays. ReadTouch, once per frame, copies
- * them into the Copy arrays and clears the pending ones, and the chk and get methods read only
- * those copies. An event therefore reads true for the one frame after the ReadTouch that follows
- * it.
+ * _W callbacks and KeyBack write into pending arrays that hold up to MAX_EVENTS events of each
+ * kind. ReadTouch, once per frame, copies them into the Copy arrays and clears the pending ones,
+ * and the chk and get methods read only those copies. An event therefore reads true for the one
+ * frame after the ReadTouch that follows it. The plain getters report the newest event of the
+ * frame; the count getters and the indexed getters expose every event in arrival order. All
+ * writers share the class lock, so callbacks from another thread cannot slip between the copy
+ * and the clear in ReadTouch.
  */
 package com.game.JewelsLegend.Function;
 
 public class CCTouch {
-    public static boolean[] downFlags = new boolean[1];
-    public static boolean[] moveFlags = new boolean[1];
-    public static int[] moveX = new int[1];
-    public static int[] moveY = new int[1];
-    public static boolean[] upFlags = new boolean[1];
-    public static int[] upX = new int[1];
-    public static int[] upY = new int[1];
+    /**
+     * Events of each kind kept between two frames. Once a kind is full, further events overwrite
+     * its newest slot, so the latest position always survives.
+     */
+    public static final int MAX_EVENTS = 16;
+    public static boolean[] downFlags = new boolean[MAX_EVENTS];
+    public static boolean[] moveFlags = new boolean[MAX_EVENTS];
+    public static int[] moveX = new int[MAX_EVENTS];
+    public static int[] moveY = new int[MAX_EVENTS];
+    public static boolean[] upFlags = new boolean[MAX_EVENTS];
+    public static int[] upX = new int[MAX_EVENTS];
+    public static int[] upY = new int[MAX_EVENTS];
     /**
      * Per-frame snapshots filled by ReadTouch; the getters read only these.
      */
-    public static boolean[] downFlagsCopy = new boolean[1];
-    public static int[] downXCopy = new int[1];
-    public static int[] downYCopy = new int[1];
-    public static boolean[] moveFlagsCopy = new boolean[1];
-    public static int[] moveXCopy = new int[1];
-    public static int[] moveYCopy = new int[1];
-    public static boolean[] upFlagsCopy = new boolean[1];
-    public static int[] upXCopy = new int[1];
-    public static int[] upYCopy = new int[1];
-    public static int[] downX = new int[1];
-    public static int[] downY = new int[1];
-    /**
-     * These wrap at 1, so they are always 0 and each new event overwrites the pending one.
+    public static boolean[] downFlagsCopy = new boolean[MAX_EVENTS];
+    public static int[] downXCopy = new int[MAX_EVENTS];
+    public static int[] downYCopy = new int[MAX_EVENTS];
+    public static boolean[] moveFlagsCopy = new boolean[MAX_EVENTS];
+    public static int[] moveXCopy = new int[MAX_EVENTS];
+    public static int[] moveYCopy = new int[MAX_EVENTS];
+    public static boolean[] upFlagsCopy = new boolean[MAX_EVENTS];
+    public static int[] upXCopy = new int[MAX_EVENTS];
+    public static int[] upYCopy = new int[MAX_EVENTS];
+    public static int[] downX = new int[MAX_EVENTS];
+    public static int[] downY = new int[MAX_EVENTS];
+    /**
+     * The write indexes count the pending events of each kind, from 0 up to MAX_EVENTS. ReadTouch
+     * copies them into the read indexes, which are then the event counts of the current frame.
      */
     public static int downWriteIdx = 0;
     public static int moveWriteIdx = 0;
@@ -47,8 +56,8 @@
      */
     public static boolean touching = false;
 
-    public static void InitTouch() {
-        for (int i = 0; i < 1; i++) {
+    public static synchronized void InitTouch() {
+        for (int i = 0; i < MAX_EVENTS; i++) {
             downFlags[i] = false;
             downX[i] = 0;
             downY[i] = 0;
@@ -65,96 +74,111 @@
         keyBackPressed = false;
     }
 
-    public static void KeyBack(boolean pressed) {
+    public static synchronized void KeyBack(boolean pressed) {
         // ReadTouch copies this to keyBackLast and then clears it, so one KeyBack(true) reads true
         // for a single frame.
         keyBackPressed = pressed;
     }
 
     // Snapshots the pending input for this frame, then clears the pending buffers
-    public static void ReadTouch() {
+    public static synchronized void ReadTouch() {
         downReadIdx = downWriteIdx;
         moveReadIdx = moveWriteIdx;
         upReadIdx = upWriteIdx;
         keyBackLast = keyBackPressed;
         touchedLast = touching;
-        // readIdx + 1 elements are copied, which with one slot is always element 0.
-        System.arraycopy(downFlags, 0, downFlagsCopy, 0, downReadIdx + 1);
-        System.arraycopy(downX, 0, downXCopy, 0, downWriteIdx + 1);
-        System.arraycopy(downY, 0, downYCopy, 0, downWriteIdx + 1);
-        System.arraycopy(moveFlags, 0, moveFlagsCopy, 0, moveWriteIdx + 1);
-        System.arraycopy(moveX, 0, moveXCopy, 0, moveWriteIdx + 1);
-        System.arraycopy(moveY, 0, moveYCopy, 0, moveWriteIdx + 1);
-        System.arraycopy(upFlags, 0, upFlagsCopy, 0, upWriteIdx + 1);
-        System.arraycopy(upX, 0, upXCopy, 0, upWriteIdx + 1);
-        System.arraycopy(upY, 0, upYCopy, 0, upWriteIdx + 1);
-        // Because the clear comes after the copy, an event arriving after this call waits for the
-        // next frame's ReadTouch.
+        // At least one slot is copied, so a frame without events reads the cleared slot 0 rather
+        // than leftovers from an earlier frame.
+        int downLen = Math.max(downReadIdx, 1);
+        int moveLen = Math.max(moveReadIdx, 1);
+        int upLen = Math.max(upReadIdx, 1);
+        System.arraycopy(downFlags, 0, downFlagsCopy, 0, downLen);
+        System.arraycopy(downX, 0, downXCopy, 0, downLen);
+        System.arraycopy(downY, 0, downYCopy, 0, downLen);
+        System.arraycopy(moveFlags, 0, moveFlagsCopy, 0, moveLen);
+        System.arraycopy(moveX, 0, moveXCopy, 0, moveLen);
+        System.arraycopy(moveY, 0, moveYCopy, 0, moveLen);
+        System.arraycopy(upFlags, 0, upFlagsCopy, 0, upLen);
+        System.arraycopy(upX, 0, upXCopy, 0, upLen);
+        System.arraycopy(upY, 0, upYCopy, 0, upLen);
+        // The class lock is held across the copy and the clear, so a callback either lands before
+        // the copy or waits and is read by the next frame's ReadTouch.
         InitTouch();
     }
 
-    public static void TouchDown_W(int x, int y) {
+    public static synchronized void TouchDown_W(int x, int y) {
         touching = true;
-        downFlags[downWriteIdx] = true;
-        downX[downWriteIdx] = x;
-        downY[downWriteIdx] = y;
-        downWriteIdx = downWriteIdx + 1;
-        if (downWriteIdx >= 1) {
-            downWriteIdx = 0;
-        }
-    }
-
-    public static void TouchMove_W(int x, int y) {
+        int slot = downWriteIdx < MAX_EVENTS ? downWriteIdx : MAX_EVENTS - 1;
+        downFlags[slot] = true;
+        downX[slot] = x;
+        downY[slot] = y;
+        if (downWriteIdx < MAX_EVENTS) {
+            downWriteIdx = downWriteIdx + 1;
+        }
+    }
+
+    public static synchronized void TouchMove_W(int x, int y) {
         touching = true;
-        moveFlags[moveWriteIdx] = true;
-        moveX[moveWriteIdx] = x;
-        moveY[moveWriteIdx] = y;
-        moveWriteIdx = moveWriteIdx + 1;
-        if (moveWriteIdx >= 1) {
-            moveWriteIdx = 0;
-        }
-    }
-
-    public static void TouchUp_W(int x, int y) {
+        int slot = moveWriteIdx < MAX_EVENTS ? moveWriteIdx : MAX_EVENTS - 1;
+        moveFlags[slot] = true;
+        moveX[slot] = x;
+        moveY[slot] = y;
+        if (moveWriteIdx < MAX_EVENTS) {
+            moveWriteIdx = moveWriteIdx + 1;
+        }
+    }
+
+    public static synchronized void TouchUp_W(int x, int y) {
         // Neither this nor the other callbacks clear the pending down flag, so a tap within one
         // frame reads as both down and up.
         touching = false;
-        upFlags[upWriteIdx] = true;
-        upX[upWriteIdx] = x;
-        upY[upWriteIdx] = y;
-        upWriteIdx = upWriteIdx + 1;
-        if (upWriteIdx >= 1) {
-            upWriteIdx = 0;
+        int slot = upWriteIdx < MAX_EVENTS ? upWriteIdx : MAX_EVENTS - 1;
+        upFlags[slot] = true;
+        upX[slot] = x;
+        upY[slot] = y;
+        if (upWriteIdx < MAX_EVENTS) {
+            upWriteIdx = upWriteIdx + 1;
         }
     }
 
     public static boolean chkTouchDown() {
         // True only in the frame after a down; holding a finger does not keep it true.
-        return downFlagsCopy[downReadIdx];
+        return downReadIdx > 0;
     }
 
     public static boolean chkTouchMove() {
-        return moveFlagsCopy[moveReadIdx];
+        return moveReadIdx > 0;
     }
 
     public static boolean chkTouchUp() {
-        return upFlagsCopy[upReadIdx];
+        return upReadIdx > 0;
     }
 
     public static boolean getKeyBack() {
         return keyBackLast;
     }
 
+    // Number of downs in this frame, at most MAX_EVENTS.
     public static int getTouchDownCount() {
         return downReadIdx;
     }
 
+    // Newest down of this frame, or 0 when there was none.
     public static int getTouchDown_X() {
-        return downXCopy[downReadIdx];
+        return downXCopy[lastSlot(downReadIdx)];
     }
 
     public static int getTouchDown_Y() {
-        return downYCopy[downReadIdx];
+        return downYCopy[lastSlot(downReadIdx)];
+    }
+
+    // The i-th down of this frame in arrival order, or 0 outside 0 .. count - 1.
+    public static int getTouchDown_X(int i) {
+        return eventAt(downXCopy, downReadIdx, i);
+    }
+
+    public static int getTouchDown_Y(int i) {
+        return eventAt(downYCopy, downReadIdx, i);
     }
 
     public static int getTouchMoveCount() {
@@ -162,11 +186,19 @@
     }
 
     public static int getTouchMove_X() {
-        return moveXCopy[moveReadIdx];
+        return moveXCopy[lastSlot(moveReadIdx)];
     }
 
     public static int getTouchMove_Y() {
-        return moveYCopy[moveReadIdx];
+        return moveYCopy[lastSlot(moveReadIdx)];
+    }
+
+    public static int getTouchMove_X(int i) {
+        return eventAt(moveXCopy, moveReadIdx, i);
+    }
+
+    public static int getTouchMove_Y(int i) {
+        return eventAt(moveYCopy, moveReadIdx, i);
     }
 
     public static int getTouchUpCount() {
@@ -174,15 +206,36 @@
     }
 
     public static int getTouchUp_X() {
-        return upXCopy[upReadIdx];
+        return upXCopy[lastSlot(upReadIdx)];
     }
 
     public static int getTouchUp_Y() {
-        return upYCopy[upReadIdx];
+        return upYCopy[lastSlot(upReadIdx)];
+    }
+
+    public static int getTouchUp_X(int i) {
+        return eventAt(upXCopy, upReadIdx, i);
+    }
+
+    public static int getTouchUp_Y(int i) {
+        return eventAt(upYCopy, upReadIdx, i);
     }
 
     public static boolean getisTouch() {
         // Unlike chkTouchDown, this stays true in every frame while a finger is down.
         return touchedLast;
     }
+
+    // Slot of the newest event in a frame; with no event it is slot 0, which ReadTouch cleared.
+    private static int lastSlot(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
+    // Slots at or beyond the count may hold leftovers from a busier frame, so they read as 0.
+    private static int eventAt(int[] copy, int count, int i) {
+        if (i < 0 || i >= count) {
+            return 0;
+        }
+        return copy[i];
+    }
 }
